The welcome screen has several dead ends. On a first launch, or whenever the menu request fails, the network error dialog can only exit the app, even if the connection has come back by the time the user closes it. An installed app that is offline and has no stored menus sits on the welcome screen forever, and back presses are ignored there. A menu request cancelled when the screen is left never restarts on return. Startup should always end in the tab screen or a clear error, and closing the error should try startup again when the connection is back, up to a fixed limit.

Today `initData` checks connectivity and the install flag. When either holds, it starts the single `AsyncInit` thread created with the field. That thread loads menus and articles from SQLite and posts to `asyncHandler`, which calls `requestMenuData`. That method opens the tab screen when menus are stored and fires a `MenuBo` request when the device is online. When neither holds, `netWorkError` shows a dialog whose only action is `exitApp()` followed by `finish()`. The `MenuCall.onNetWorkError` path reuses that same dialog.

The first weakness is that the dialog always exits. Take a first launch while offline: the install flag is false and there is no connection, so the dialog appears. If the user turns on mobile data and then taps the button, the app still exits and has to be started again by hand. A failed first menu request behaves the same way: the flag stays false, the dialog exits, and nothing is retried until the next launch. I want the dialog's button to go through startup again when `CommonUtils.isNetConnectionAvailable` now reports a connection. It should still exit when it does not.

The second weakness sits in `requestMenuData`. If the install flag is true, the device is offline and `getMenus` returns an empty or null list, neither branch runs. `switchToSplash` is not called and no request is made. Nothing else moves the screen on, and `onBackPressed` swallows back, so the user faces a stuck splash. I add an `else if (!isFinishing())` to the connectivity check so that case shows the network error too. `isFinishing()` is true there only when `switchToSplash` has just run for stored menus, and then an offline device needs no error.

The third weakness is in `onPause`. It cancels `menuConfigBo` when the activity is paused without finishing. Suppose the user switches away while the first menu request is in flight. The request is cancelled, probably no callback ever arrives, and on return the screen waits with nothing pending. I record the cancellation in a flag and override `onResume` to run `requestMenuData` again once. That re-checks stored menus and sends a fresh request, or it shows the new offline error. The base class logs an event on every resume, so the override must call `super.onResume()` first. `Activity.onResume` is protected, and the base class probably keeps it so, which makes a protected override compile.

The retry needs startup to be repeatable, and `AsyncInit` is a `Thread` that can be started only once. The present comment says this path must run once per activity instance. So I move the body of `initData` into a private `startInit` that `initData` simply calls. The field `mThread` is no longer built at construction. Instead each attempt that needs loading assigns a new `AsyncInit` and starts it. The field keeps its name and type, and it is probably read nowhere else; the activity is only ever built through Robolectric's `buildActivity(...).setup()`, which still drives `initData` as before.

Reloading SQLite on every retry would be wasteful, and mostly pointless once it has succeeded. So `asyncHandler` sets `storedDataLoaded` before it calls `requestMenuData`. When `startInit` sees that flag, it skips the thread and calls `requestMenuData` directly. The handler runs on the main thread, and so do the dialog click and `onResume`. The flag needs no synchronisation because the loader thread never touches it.

I considered replacing `AlertHelper.showMessage` with a two-button platform dialog offering retry and exit. Those buttons need new string resources, and this change stays within the activity. The existing single button can carry the decision instead. With a connection it retries, and without one it exits exactly as today. The offline first-launch user sees no difference unless the network has returned, which is the case that matters.

Retrying without a bound could trap a user whose connection is up but whose server keeps failing. That user would see the dialog, tap it, and watch another failed request, over and over, on a screen they cannot leave with back. So the retry is capped: `MAX_RETRY` is 3, and `retryCount` counts attempts started from the dialog. With the connection up, the first three taps each start over. The fourth failure's dialog exits as before, because `retryCount < MAX_RETRY` is then false.

One interaction needs care. After `MenuCall.onNetWorkError` fires, `menuConfigBo` still points at a finished request. If the user then pauses while the error dialog is up, `onPause` would "cancel" it and set the resume flag. On return, `onResume` would start a second request underneath the dialog, and a second error could stack another dialog. To avoid that, `onNetWorkError` clears `menuConfigBo` before it shows the error, so `onPause` only flags requests that are actually in flight. The success path needs no such step: `call` runs `switchToSplash` unless the activity is already finishing, so `onPause` skips the cancel. `onResume` also checks `!isFinishing()` and clears the flag before it calls `requestMenuData`, so it fires only once per cancellation.

Concurrency of loaders cannot arise. A retry comes only from the dialog. The dialog appears either before any thread was started (the offline first-launch branch) or after `requestMenuData` ran, which happens only after the thread posted. So by then the previous `AsyncInit` has finished, and `storedDataLoaded` decides whether a new one is needed. In the offline first-launch case the thread never ran and the flag is false, so the retry starts a fresh loader. In the failed-request case the flag is true and the retry goes straight to the menu check.

Behaviour the rest of the program relies on stays put. The install flag is still set only inside `MenuCall.call`. `k_2g3g_image_setting` is still written while the install flag is false; on a retry it is written again with the same `true`, which is harmless. `switchToSplash` and `getEventID` are untouched. The "with stored menus, open at once and still refresh when online" order in `requestMenuData` is unchanged.

Two examples show the difference. First, a fresh install offline, where the user enables Wi-Fi before tapping the dialog. Today the app exits. With the change, `retryCount` becomes 1 and `startInit` finds a connection. It starts a new `AsyncInit`, the handler then sends the menu request, and a reply opens the tab screen and sets the install flag. Second, an installed app, offline, with an empty menu table. Today the welcome screen never changes. With the change, `requestMenuData` shows the error. If the device is still offline when the user taps, the app exits; if it is online, startup goes straight to a new request because the stored data is already loaded.

Several comments become false and need mending. The file header says the network error "exits the app", which now holds only without a connection or after the retry limit. The thread comment in `initData` claims the path runs once. The `onPause` comment does not mention the request being sent again. The `onNetWorkError` comment should say why it drops the request reference.

A test should pin down several things. First, an offline first launch whose dialog is confirmed after connectivity is restored starts the loader again instead of finishing. Second, after three retried failures the next confirmation finishes the activity. Third, an installed, offline start with no stored menus shows the error rather than idling. Finally, a pause during a pending request followed by a resume issues a new request exactly once.

@@ -2,9 +2,11 @@
  * Startup screen that decides whether the app may open. With a network connection, or after an
  * earlier successful install, it loads stored menus and articles from SQLite on a background
  * thread. Back on the main thread, it either opens the tab screen at once when menus are stored or
- * waits for a fresh menu request. With neither a connection nor an earlier install it shows a
- * network error that exits the app. The install flag is set only after a menu reply, and back
- * presses are ignored here.
+ * waits for a fresh menu request. With neither a connection nor an earlier install, with no stored
+ * menus while offline, or after a failed menu request, it shows a network error. Closing that error
+ * goes through startup again when a connection is back, up to a fixed number of times, and exits
+ * the app otherwise. A request cancelled by leaving the screen is sent again on return. The install
+ * flag is set only after a menu reply, and back presses are ignored here.
  */
 package com.obsalio.ring;
 
@@ -31,7 +33,19 @@
 
 	MenuBo menuConfigBo;
 	
-	AsyncInit mThread = new AsyncInit();
+	AsyncInit mThread;
+
+	/** Times the network error dialog may start the startup steps again before the app exits. */
+	private static final int MAX_RETRY = 3;
+
+	/** Attempts already started again from the network error dialog. */
+	private int retryCount = 0;
+
+	/** Set on the main thread once AsyncInit has loaded the stored menus and articles. */
+	private boolean storedDataLoaded = false;
+
+	/** Set when onPause has cancelled a menu request that got no reply. */
+	private boolean menuRequestCancelled = false;
 	
 	/**
 	 * Created on the thread that builds the activity, so any message, whatever its content, runs
@@ -40,6 +54,7 @@
 	private Handler asyncHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
+			storedDataLoaded = true;
 			requestMenuData();
 		}
 	};
@@ -67,6 +82,14 @@
 
 	@Override
 	protected void initData() {
+		startInit();
+	}
+
+	/**
+	 * One startup attempt. Runs from initData and again from the network error dialog when a
+	 * connection is back.
+	 */
+	private void startInit() {
 		boolean connected = CommonUtils.isNetConnectionAvailable(mContext);
 		// Example: a first launch while offline has no install flag and no connection, so it ends
 		// at the error dialog; a later offline launch goes on with stored data.
@@ -76,9 +99,15 @@
 				// has arrived.
 				SharedPreferencesUtil.setBoolean(mContext, "k_2g3g_image_setting", true);
 			}
-			// A Thread can be started only once, so this path must run only once per activity
-			// instance.
-			mThread.start();
+			if (storedDataLoaded) {
+				// An earlier attempt has loaded the stored data already; only the menu check and
+				// request are repeated.
+				requestMenuData();
+			} else {
+				// A Thread can be started only once, so every attempt gets its own loader.
+				mThread = new AsyncInit();
+				mThread.start();
+			}
 		} else {
 			netWorkError();
 		}
@@ -99,6 +128,9 @@
 		if (CommonUtils.isNetConnectionAvailable(mContext)) {
 			menuConfigBo = new MenuBo(mContext, new MenuCall());
 			menuConfigBo.request();
+		} else if (!isFinishing()) {
+			// Offline with no stored menus: nothing would ever move on from here, so report it.
+			netWorkError();
 		}
 	}
 	
@@ -107,6 +139,13 @@
 		AlertHelper.showMessage(mContext, message,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (retryCount < MAX_RETRY
+						&& CommonUtils.isNetConnectionAvailable(mContext)) {
+					// The connection is back: go through startup again instead of leaving.
+					retryCount++;
+					startInit();
+					return;
+				}
 				exitApp();
 				finish();
 			}
@@ -130,7 +169,9 @@
 
 		@Override
 		public void onNetWorkError() {
-			// Once the tab screen has opened, a failed request shows nothing.
+			// The request is over, so onPause has nothing to cancel. Once the tab screen has
+			// opened, a failed request shows nothing; otherwise the error dialog may start over.
+			menuConfigBo = null;
 			if (!isFinishing()) {
 				netWorkError();
 			}
@@ -162,9 +203,21 @@
 	protected void onPause() {
 		super.onPause();
 		if(menuConfigBo!=null && !isFinishing()){
-			// Stops the menu request when leaving the screen; after the move to the tab host it
-			// goes on and refreshes the stored menus.
+			// Stops the menu request when leaving the screen and marks it to be sent again on
+			// return; after the move to the tab host it goes on and refreshes the stored menus.
 			menuConfigBo.cancel();
+			menuRequestCancelled = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (menuRequestCancelled && !isFinishing()) {
+			// The request stopped in onPause has no reply coming, so this screen would wait
+			// forever; start over from the stored menus.
+			menuRequestCancelled = false;
+			requestMenuData();
 		}
 	}
 
